The block-hashing part of verifyStream is harder to follow than the work it does. The same hash tracker goes by three different names within one block, the rule for cutting a digest to 10 bytes is written out separately for leaves and for the empty tree, and the folding loop carries a null check that can never matter. A reader has to prove these pieces agree before touching any of them. Please simplify this section so that each rule is stated once. Verification results must stay exactly as they are for every stream.

The hashing section of verifyStream handles one block at a time: it clears the tracker, pushes a HashNode per leaf, folds what is left on the stack into a root and compares that root with the stored digest. The steps are sound. What gets in the way is how they are spelled. I want to tidy the spelling without moving any result, because a wrong root here turns a good block into a corrupt range, and a root that matches by accident would be worse.

The first awkwardness is naming. merkler, leafTracker and rootTracker are all just this.hashTracker, read again at each stage, and leafTracker is even declared anew for every leaf. Three names suggest three objects, so whoever reads the fold has to go back and check that the stack being folded is the one the leaves were pushed to. A single local called tracker, taken at the point where the stack is cleared and used until the root is known, says that directly.

The second is the truncation rule. For leaves it is a conditional expression, Arrays.copyOf(md.digest(), 10) or plain md.digest(). For the empty tree it is a separate variable, an if and a reassignment, again with a literal 10. Both say the same thing: finish the digest, and keep its first 10 bytes if short digests are in use. If one copy were ever changed without the other, leaves and the empty-tree value would be cut differently and nothing would point at the cause. One small private helper, finishDigest, can hold the rule.

The helper takes the flag as a parameter rather than reading the instance field. Today the leaf path consults this.useShortDigest, while the empty-tree path consults truncateDigests on the tracker. The two probably always agree, since the tracker is most likely built with that same flag, but collapsing them into one source is a separate decision that depends on how HashTreeBuilder treats its argument. Passing each call site's own flag keeps the present behaviour without resting on that assumption, and it lets the helper be static.

The third is the fold loop. It is a while (true) with a break when the stack has at most one element, then a peek and a null check around the useful work. The stack is an ArrayDeque, which rejects null elements, so peek returns null only when the deque is empty, and the loop has already left by then. The check therefore guards nothing. If it ever did fail, the loop would spin forever, since nothing in that path changes the stack. Stating the condition as size() > 1 in the while header is both shorter and more honest.

The same fact simplifies the choice after the loop. Once the loop ends, the size is zero or one, so stack.size() == 1 && top != null means exactly top != null. I keep the branch for the empty stack, which resets the tracker's messageDigest and hashes empty input. A block with any bytes pushes at least one leaf, so that branch is probably never reached in normal use, but dropping it would change what the code promises, and that goes beyond a tidy-up.

I considered keeping a local for the stack and looping over it. The present loop fetches the stack from the tracker on every pass, though, and I would rather not depend on collapse() leaving that field alone. Reading tracker.stack each time costs nothing and stays closest to what runs today. It also means the ArrayDeque type is no longer named in the code, so its import goes as well. I also leave the per-block SHA-256 instance in place instead of borrowing the tracker's digest, because I have not confirmed that the two use the same algorithm.

Take a block with two nodes left, the top at level 0. Today the loop sees size 2, peeks a non-null node, raises it to level 1 and calls collapse(), which probably merges it with a neighbour of equal level; at size 1 it breaks and returns the top hash. With the new condition, size 2 enters the body, the same node goes to level 1, collapse() runs once, and size 1 ends the loop with the same hash.

For the digest rule, a SHA-256 leaf digest is 32 bytes. With useShortDigest true, the present conditional yields its first 10 bytes, and with it false, all 32. finishDigest(md, this.useShortDigest) gives those same two arrays. For an empty stack with truncateDigests true, the present code makes 32 bytes, assuming the tracker also uses SHA-256, and then cuts them to 10; the helper does the same after the same reset.

StreamOpener calls verifyStream with a stream and the download flag, and the signature stays as it is, so nothing changes for it. Tests worth having would pin the roots rather than the structure: blocks of one, two and three leaves with full digests, the same with 10-byte digests, and one altered byte that must still mark the block corrupt. Three leaves matter most, because an uneven tree is probably the case that makes the fold loop raise a level before it can merge.

@@ -14,7 +14,6 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -118,12 +117,11 @@
                 }
             }
 
-            final HashTreeBuilder merkler = this.hashTracker;
+            final HashTreeBuilder tracker = this.hashTracker;
             // Clears the tracker so nodes from the previous block never mix into this block's
             // tree.
-            merkler.stack.clear();
-            merkler.leafCount = 0;
-            final boolean truncate = this.useShortDigest;
+            tracker.stack.clear();
+            tracker.leafCount = 0;
             MessageDigest md;
             try {
                 md = MessageDigest.getInstance("SHA-256");
@@ -141,44 +139,28 @@
                     md.update(HashTreeBuilder.LEAF_PREFIX);
                 }
                 md.update(buffer, offset, length);
-                final HashTreeBuilder leafTracker = this.hashTracker;
                 // Each leaf is hashed over LEAF_PREFIX and its bytes, pushed at level 0, then
                 // handed to collapse.
-                byte[] leafDigest = truncate ? Arrays.copyOf(md.digest(), 10) : md.digest();
-                leafTracker.stack.push(new HashNode(0, leafDigest));
-                leafTracker.leafCount++;
-                leafTracker.collapse();
+                tracker.stack.push(new HashNode(0, finishDigest(md, this.useShortDigest)));
+                tracker.leafCount++;
+                tracker.collapse();
             }
 
-            // Fold the remaining nodes into a single root hash.
-            final HashTreeBuilder rootTracker = this.hashTracker;
-            ArrayDeque stack;
-            // Raises the top node's level and collapses again until at most one node is left on
-            // the stack.
-            while (true) {
-                stack = rootTracker.stack;
-                if (stack.size() <= 1) break;
-                final HashNode node = (HashNode) stack.peek();
-                if (node != null) {
-                    ++node.level;
-                    rootTracker.collapse();
-                }
+            // Fold the remaining nodes into a single root hash: raise the top node's level and
+            // collapse again until at most one node is left on the stack.
+            while (tracker.stack.size() > 1) {
+                ((HashNode) tracker.stack.peek()).level++;
+                tracker.collapse();
             }
-            final HashNode top = (HashNode) stack.peek();
-            byte[] rootDigest;
+            final HashNode top = (HashNode) tracker.stack.peek();
+            final byte[] rootDigest;
             // A single node gives the root. An empty stack gives the digest of empty input, cut to
             // 10 bytes when the tracker truncates.
-            if (stack.size() == 1 && top != null) {
+            if (top != null) {
                 rootDigest = (byte[]) top.hash;
-            }
-            else {
-                final MessageDigest treeDigest = rootTracker.messageDigest;
-                treeDigest.reset();
-                byte[] emptyDigest = treeDigest.digest();
-                if (rootTracker.truncateDigests) {
-                    emptyDigest = Arrays.copyOf(emptyDigest, 10);
-                }
-                rootDigest = emptyDigest;
+            } else {
+                tracker.messageDigest.reset();
+                rootDigest = finishDigest(tracker.messageDigest, tracker.truncateDigests);
             }
             byte[] expected = ((StoredHash) hash).digest;
             // A root that differs from the stored digest marks the whole block corrupt.
@@ -189,4 +171,10 @@
         // The final result carries the real block size and every corrupt range collected.
         return VerificationResults.create(result, blockSize, repairs, 3);
     }
+
+    // Completes the digest and keeps only its first 10 bytes when truncate is set.
+    private static byte[] finishDigest(MessageDigest digest, boolean truncate) {
+        final byte[] full = digest.digest();
+        return truncate ? Arrays.copyOf(full, 10) : full;
+    }
 }
